Opening the add/edit player event screen means putting together an arguments bundle by hand from seven string keys. Only three of those keys exist as constants. The other four are bare literals inside `onCreate`, so a typo or a wrong value type compiles and the screen opens with a default such as 0 or null. Offer a typed way to get a complete arguments bundle for this screen from the fragment class itself, and give every key a public name. Bundles that are built by hand with today's strings must keep working, with the same defaults for missing keys.

`onCreate` reads seven values from `requireArguments()` and passes them to `viewModel.initData`. Three keys, `EXTRA_IS_EDIT`, `EXTRA_PARCEL_TYPE` and `EXTRA_IS_CLUB_EVENT`, are constants in the companion object. The other four, "EXTRA_DATA", "EXTRA_TYPE", "EXTRA_PARCEL" and "EXTRA_PAYLOAD", are string literals in the call. Whoever opens the screen has to repeat those four strings elsewhere, and the compiler cannot connect the two copies.

The trouble is that a mistake is quiet. Each read has a fallback: 0 for the Long, an empty string for the type, null for the three parcelables and false for the two booleans. `requireArguments()` only throws if there is no bundle at all, so a bundle with one misspelt key is accepted. The view model then receives a default that it probably cannot tell apart from a value the caller meant.

Suppose a bundle holds the Int 42 under "EXTRA_DATA". `getLong` finds a value that is not a Long and returns its default, so `initData` receives 0 and not 42. Suppose instead that a player is stored under the misspelt key "EXTRA_PAYLOD". The read of "EXTRA_PAYLOAD" finds nothing, so the player argument is null. Neither mistake shows up at compile time.

The fragment is the right place to fix this, because it alone defines what the keys mean. I add `createArguments` to the companion object. It takes the seven values as typed parameters and returns a `Bundle` with all seven keys set. With `createArguments(data = 42L, type = "GOAL", player = p)`, `onCreate` reads 42, "GOAL", a null event, `p`, false, a null `Type` and false. An Int variable passed as `data` no longer compiles, and there is no key left for the caller to misspell.

Naming the four remaining keys is part of the same work. `EXTRA_DATA`, `EXTRA_TYPE`, `EXTRA_PARCEL` and `EXTRA_PAYLOAD` become constants next to the existing three, and both `onCreate` and `createArguments` refer to them. If the reading side kept its literals, the writer and the reader could still drift apart, which is exactly the weakness I want to remove. The string values stay as they are, so a bundle that somebody fills with the literals is read as before.

I considered publishing only the constants. That would stop misspelt keys, but it would not stop an Int being stored where `getLong` expects a Long. It would also leave the caller to remember that `EXTRA_PARCEL` carries an `Event` while `EXTRA_PARCEL_TYPE` carries a `Type`. Those two names are easy to mix up, and parameters declared as `Event?` and `Type?` settle the question at the call.

The other obvious shape is a function that returns a ready fragment. I prefer to return the `Bundle`, since it serves a caller that creates the fragment and sets `arguments` as well as one that hands a bundle to some navigation layer. How this screen is opened in practice still has to be checked, and a bundle does not force either way. A function returning the fragment can be put on top later in one line if it turns out to be useful.

`data` and `type` have no default values. Leaving out the Long today yields 0 without any sign, and I do not want the new function to preserve that trap. The other five parameters default to the same values that `onCreate` falls back to, null or false, so omitting one of them means the same as omitting its key by hand. I name the parameters after the value types or the keys, and I do not guess at a narrower meaning for the Long than its key gives.

For building the bundle I use `bundleOf` from androidx.core, the library that already supplies `isVisible` here. It chooses how to store a value from its runtime type, so the declared parameter types matter: `data` is always stored as a Long and the flags as booleans. A null event, player or `Type` is stored as a null entry, and `getParcelable` returns null for such an entry just as it does for an absent key. A chain of put calls would work equally well, but it is longer and gains nothing here.

A few things deliberately stay. The fallbacks in `onCreate` remain, because bundles built by hand are still allowed and must give the same results. The order of the arguments to `initData` does not change either. I also do not validate combinations, for example an edit flag without an event, since the fragment only passes these values on and the view model is probably the place that knows which combinations make sense.

Several comments have to follow. The one in `onCreate` says that four keys are plain literals and three come from the companion object, which stops being true. The companion object's description covers only keys, so it has to mention the function and keep the warning for people who build the bundle themselves. The header and the class description should point to `createArguments`, because that is where somebody who wants to open the screen starts reading. Existing callers need no change and can move over one at a time.

A test should pin down the round trip. It should build a bundle with seven non-default values, all distinct except the two flags, which are both true, and check that each key returns its own value through the same getter that `onCreate` uses, which would catch any two swapped entries other than the two flags. A second case should pass only `data` and `type` and expect null for the three parcelables and false for both flags. A third should check the seven key strings literally, because bundles built by hand depend on them. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * one initData call. This happens before onViewCreated registers its observers, so the observers
  * see the view model's state from their first callback. The fragment keeps no state of its own.
  * Each tap only calls the view model, and each LiveData observer writes texts, visibility or
- * enabled flags back onto views it finds by id.
+ * enabled flags back onto views it finds by id. Code that opens the screen can get a complete
+ * arguments bundle from createArguments in the companion object.
  */
 package de.fennotix.matches.add_edit_player_event.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
 import com.renvifen.api.models.Event
@@ -31,6 +33,9 @@
 /**
  * The view model class passed to the base constructor names the type that the inherited viewModel
  * property holds.
+ *
+ * The fragment must be given an arguments bundle before it is created. Use [createArguments] to
+ * build it, so that every key and value type matches what onCreate reads.
  */
 class AddEditPlayerEventFragment :
     PapercutFragment<AddEditPlayerEventVM>(
@@ -47,14 +52,13 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle. Missing
         // single keys fall back to defaults: 0 for the Long, "" for the type string, null for the
-        // three parcelables and false for both booleans. Four keys are plain string literals and
-        // three come from the companion object, and callers must build the bundle with exactly
-        // these names.
+        // three parcelables and false for both booleans. createArguments always sets all seven
+        // keys, so these defaults only matter for bundles that are built by hand.
         viewModel.initData(
-            requireArguments().getLong("EXTRA_DATA"),
-            requireArguments().getString("EXTRA_TYPE", ""),
-            requireArguments().getParcelable<Event>("EXTRA_PARCEL"),
-            requireArguments().getParcelable<Player>("EXTRA_PAYLOAD"),
+            requireArguments().getLong(EXTRA_DATA),
+            requireArguments().getString(EXTRA_TYPE, ""),
+            requireArguments().getParcelable<Event>(EXTRA_PARCEL),
+            requireArguments().getParcelable<Player>(EXTRA_PAYLOAD),
             requireArguments().getBoolean(EXTRA_IS_EDIT, false),
             requireArguments().getParcelable<Type>(EXTRA_PARCEL_TYPE),
             requireArguments().getBoolean(EXTRA_IS_CLUB_EVENT, false)
@@ -200,12 +204,43 @@
     }
 
     /**
-     * Argument keys read in onCreate. Any code that builds this fragment's arguments must use
-     * these same strings, or the values fall back to their defaults.
+     * Argument keys read in onCreate, and createArguments, which builds a bundle with all of them.
+     * Code that builds the bundle by hand must use these same strings, or the values fall back to
+     * their defaults.
      */
     companion object {
+        const val EXTRA_DATA = "EXTRA_DATA"
+        const val EXTRA_TYPE = "EXTRA_TYPE"
+        const val EXTRA_PARCEL = "EXTRA_PARCEL"
+        const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
         const val EXTRA_PARCEL_TYPE = "EXTRA_PARCEL_TYPE"
         const val EXTRA_IS_EDIT = "EXTRA_IS_EDIT"
         const val EXTRA_IS_CLUB_EVENT = "EXTRA_IS_CLUB_EVENT"
+
+        /**
+         * Builds the arguments bundle for this fragment. The result can be set as the fragment's
+         * arguments or handed to whatever creates the fragment.
+         *
+         * data and type have no default, because onCreate would silently replace a missing value
+         * with 0 or "". The defaults of the other parameters equal the fallbacks in onCreate, so
+         * leaving one out has the same effect as leaving its key out of the bundle.
+         */
+        fun createArguments(
+            data: Long,
+            type: String,
+            event: Event? = null,
+            player: Player? = null,
+            isEdit: Boolean = false,
+            parcelType: Type? = null,
+            isClubEvent: Boolean = false
+        ): Bundle = bundleOf(
+            EXTRA_DATA to data,
+            EXTRA_TYPE to type,
+            EXTRA_PARCEL to event,
+            EXTRA_PAYLOAD to player,
+            EXTRA_IS_EDIT to isEdit,
+            EXTRA_PARCEL_TYPE to parcelType,
+            EXTRA_IS_CLUB_EVENT to isClubEvent
+        )
     }
 }
